The voucher template DTO hands every coded value back as a raw string. The voucher kind is packed into the tens digit of `type`. `validDateType` decides whether the start and end times or the day counts apply. `itemCoverage` says whether items are included or excluded. Each caller has to re-derive these meanings from the Chinese field comments, which is easy to get wrong and inconsistent across callers.

The template should offer typed readings of these three codes, plus a plain answer to which validity fields apply. Stored values, getters, equality and any serialized form must stay exactly as they are.

Today the class is a plain bag of fields. `type`, `validDateType` and `itemCoverage` are stored as strings and returned as strings, with no interpretation anywhere. The only record of what the codes mean is in the field comments. The `type` comment says the tens digit carries the kind and lists the digits 0 to 8. `validDateType` documents 1 as fixed time and 2 as a fixed day range. `itemCoverage` lists 0 to 6 for all items, three inclusion modes and three exclusion modes. The javadoc on `getValidDateType` even admits that the start and end times and the day counts are all kept regardless of the code, and that a reader must choose which of them apply.

So every consumer that wants to know whether a voucher is a discount or a cash-off voucher has to parse `type` itself. The same goes for knowing whether it needs the `minCharge` threshold, whether it covers or excludes items, or whether `startTime`/`endTime` are meaningful. The tens-digit rule is the most error-prone. A caller might compare `type` against "2" and miss that "23" is a single-item cash voucher. Or it might take the first character, which breaks for a three-digit value.

I want the DTO to carry its own interpretation of these codes as typed values. Nested enums are the natural shape: `VoucherKind`, `ValidDateType` and `ItemCoverage`. Each has a lookup from its code or digit, and `VoucherKind` and `ItemCoverage` also have small predicates that answer the questions callers actually ask.

The one constraint I take most seriously is that nothing observable may change. The fields stay strings, the getters and setters stay as they are, and no instance field is added. That keeps Lombok's generated equals, hashCode and toString unchanged, and the class javadoc's count of twenty-three fields remains true.

The DTO is probably serialized by a bean-based JSON mapper somewhere in the POS stack. So the new instance methods deliberately avoid the `get` and `is` prefixes, which such mappers pick up as properties. I name them `resolveVoucherKind`, `resolveValidDateType`, `resolveItemCoverage`, `usesFixedTimeWindow` and `usesDayCountWindow`, so the JSON shape stays as it is. The getters and `is` predicates live on the enums, where they do not touch the DTO's own properties.

I consider changing the fields themselves to enum types, since the code clearly invites it. I reject that. The setters take strings from callers and mapping code elsewhere, and switching the field types would break them and change the stored and serialized format. Codes outside the documented range may also arrive from the server, and a string field tolerates them while an enum field would not. A resolve method that returns null for unknown codes keeps the raw value intact and still gives a typed view.

For the voucher kind, I parse `type` after trimming. An empty, non-numeric or negative value resolves to null. Otherwise I take `code / 10 % 10`, reading the comment literally: the tens digit is the kind. Under this reading, "23" resolves to `SINGLE_ITEM_CASH`, where today a caller just gets "23". "80" resolves to `THRESHOLD_DISCOUNT`, and "123" also lands on `SINGLE_ITEM_CASH` because its tens digit is 2. A single-digit type such as "5" has a tens digit of 0 and resolves to `UNLIMITED_CASH`. I state this explicitly in the javadoc so nobody mistakes it for kind 5. "95" has tens digit 9, which the table does not define, so it resolves to null. "abc" fails `Integer.valueOf`, and the `NumberFormatException` is caught and turned into null rather than thrown out of a read method.

Digit 5 in the table carries an unexplained label, so I name that constant `TYPE_5` rather than inventing a meaning. The enum javadoc points back to the field's list for the wording. The other constants follow the table: unlimited cash and discount, single-item cash and discount, no threshold, return voucher, threshold cash and threshold discount.

On `VoucherKind` I add three predicates. `isCashOff` is true for digits 0, 2 and 7. `isDiscount` is true for 1, 3 and 8. `isThresholdBased` is true for 7 and 8, the kinds whose use depends on `minCharge`. Kinds 4, 5 and 6 are neither cash-off nor discount by the table, so both predicates return false for them, which is honest.

For `validDateType` and `itemCoverage`, the codes are single strings rather than digits inside a number, so I match the trimmed value against each constant's code. " 2 " gives `FIXED_DAYS`, "1" gives `FIXED_TIME`, and "3", "" or null give null. I do not accept "01" as 1; the documented codes are plain digits and I would rather not guess at padded forms. `usesFixedTimeWindow` and `usesDayCountWindow` compare the resolved value. For validDateType "2", the first returns false and the second true. For a null validDateType, both return false, so a caller can tell "not set" apart from either mode. On `ValidDateType` I document which stored fields each mode makes relevant: start and end times for fixed time, and the day count, same-day flag and delay for the day range. I make no claim about how the delay combines with the same-day flag, because the class does not define that.

`ItemCoverage` gets `isAllItems` for code 0, `isInclusion` for 1 to 3 and `isExclusion` for 4 to 6. A caller filtering a basket needs exactly this split, and code 0 otherwise has to be special-cased by hand. The trimming and blank check are shared through one private static helper, `normalizeCode`, which the nested enums call and which `resolveVoucherKind` also uses before parsing. Being static, it adds nothing to equality.

Several comments become false or incomplete and need mending. The file header says codes are strings with no conversion. That stays true for the getters, but the header should mention the resolve methods and that unknown codes resolve to null. The class javadoc should say that the new methods and enums add no fields and so stay out of equality. The `getValidDateType` javadoc should point the reader to the two window methods instead of saying they must choose. The three field comments each gain a line naming the method that reads them.

A test should cover the tens-digit reading with "23", "5", "123", "95", "-20", " 80 " and "abc", expecting `SINGLE_ITEM_CASH`, `UNLIMITED_CASH`, `SINGLE_ITEM_CASH`, null, null, `THRESHOLD_DISCOUNT` and null. It should check both window methods for "1", "2", "3" and null. It should check that every `ItemCoverage` code falls into exactly one of all, inclusion and exclusion. Finally, it should assert that two instances with equal fields are still equal, so the new methods are confirmed not to affect the generated equality.

@@ -5,6 +5,9 @@
  * boxed numbers, so any field can be null until it is set. Free-text descriptions sit beside the
  * coded values they describe, and nothing in the class keeps the two in step. Lombok builds
  * equals, hashCode and toString from every instance field.
+ *
+ * The resolve methods read type, validDateType and itemCoverage as nested enum values without
+ * changing what is stored or what the getters return. A missing or unknown code resolves to null.
  */
 package com.ralrolia.pos.promoprod.voucher;
 
@@ -16,7 +19,8 @@
 /**
  * Generated equality compares all twenty-three fields, including the list and the nested time DTO,
  * which are compared by their own equals. Changing any field after an instance is used as a hash
- * key changes its hashCode.
+ * key changes its hashCode. The resolve and uses methods and the nested enums add no instance
+ * fields, so they take no part in equality.
  */
 @EqualsAndHashCode
 @ToString
@@ -33,6 +37,7 @@
      * 6-返券类型
      * 7-门槛代金券
      * 8-门槛折扣券
+     * resolveVoucherKind() reads the tens digit as a VoucherKind.
      */
     private String type;
     /**
@@ -52,6 +57,7 @@
 
     /**
      * 生效时间类型(1:固定时间，2:固定天段)
+     * resolveValidDateType() reads the code as a ValidDateType.
      */
     private String validDateType;
 
@@ -102,6 +108,7 @@
 
     /**
      * 商品覆盖(0:全部商品使用，1:指定品类使用，2:指定品牌使用，3:指定商品使用，4:排除品类，5:排除品牌，6:排除商品)
+     * resolveItemCoverage() reads the code as an ItemCoverage.
      */
     private String itemCoverage;
 
@@ -165,7 +172,8 @@
 
     /**
      * Only the code is stored, and startTime, endTime, validDayCount and effectiveAfterDays are
-     * all kept whatever it is. A reader must choose which of them apply.
+     * all kept whatever it is. usesFixedTimeWindow() and usesDayCountWindow() tell which of them
+     * apply, and both are false when the code is missing or unknown.
      */
     public String getValidDateType() {
         return validDateType;
@@ -255,6 +263,66 @@
         return availableTimeDesc;
     }
 
+    /**
+     * Reads the kind from the tens digit of type, as described on the field. A type of "23" gives
+     * SINGLE_ITEM_CASH, and a single-digit type such as "5" has a tens digit of 0, so it gives
+     * UNLIMITED_CASH. Returns null when type is null, blank, not an integer, negative, or has a
+     * tens digit with no known kind.
+     */
+    public VoucherKind resolveVoucherKind() {
+        String code = normalizeCode(type);
+        if (code == null) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.valueOf(code);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value < 0) {
+            return null;
+        }
+        return VoucherKind.fromDigit(value / 10 % 10);
+    }
+
+    /**
+     * Returns the ValidDateType for the stored code, or null when it is missing or unknown.
+     */
+    public ValidDateType resolveValidDateType() {
+        return ValidDateType.fromCode(validDateType);
+    }
+
+    /**
+     * Returns the ItemCoverage for the stored code, or null when it is missing or unknown.
+     */
+    public ItemCoverage resolveItemCoverage() {
+        return ItemCoverage.fromCode(itemCoverage);
+    }
+
+    /**
+     * True when validDateType is the fixed time code, so startTime and endTime apply.
+     */
+    public boolean usesFixedTimeWindow() {
+        return resolveValidDateType() == ValidDateType.FIXED_TIME;
+    }
+
+    /**
+     * True when validDateType is the fixed day range code, so validDayCount, todayAvailable and
+     * effectiveAfterDays apply.
+     */
+    public boolean usesDayCountWindow() {
+        return resolveValidDateType() == ValidDateType.FIXED_DAYS;
+    }
+
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public void setType(String type) {
         this.type = type;
     }
@@ -350,4 +418,134 @@
     public void setAvailableTimeDesc(String availableTimeDesc) {
         this.availableTimeDesc = availableTimeDesc;
     }
+
+    /**
+     * Kinds carried in the tens digit of type, numbered as listed on that field.
+     */
+    public enum VoucherKind {
+        UNLIMITED_CASH(0),
+        UNLIMITED_DISCOUNT(1),
+        SINGLE_ITEM_CASH(2),
+        SINGLE_ITEM_DISCOUNT(3),
+        NO_THRESHOLD(4),
+        TYPE_5(5),
+        RETURN_VOUCHER(6),
+        THRESHOLD_CASH(7),
+        THRESHOLD_DISCOUNT(8);
+
+        private final int digit;
+
+        VoucherKind(int digit) {
+            this.digit = digit;
+        }
+
+        public int getDigit() {
+            return digit;
+        }
+
+        /**
+         * True for the kinds that take an amount off: 0, 2 and 7.
+         */
+        public boolean isCashOff() {
+            return this == UNLIMITED_CASH || this == SINGLE_ITEM_CASH || this == THRESHOLD_CASH;
+        }
+
+        /**
+         * True for the kinds that apply a discount: 1, 3 and 8.
+         */
+        public boolean isDiscount() {
+            return this == UNLIMITED_DISCOUNT || this == SINGLE_ITEM_DISCOUNT || this == THRESHOLD_DISCOUNT;
+        }
+
+        /**
+         * True for 7 and 8, whose use depends on the minCharge threshold.
+         */
+        public boolean isThresholdBased() {
+            return this == THRESHOLD_CASH || this == THRESHOLD_DISCOUNT;
+        }
+
+        public static VoucherKind fromDigit(int digit) {
+            for (VoucherKind kind : values()) {
+                if (kind.digit == digit) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Codes of validDateType. FIXED_TIME makes startTime and endTime relevant, FIXED_DAYS makes
+     * validDayCount, todayAvailable and effectiveAfterDays relevant.
+     */
+    public enum ValidDateType {
+        FIXED_TIME("1"),
+        FIXED_DAYS("2");
+
+        private final String code;
+
+        ValidDateType(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public static ValidDateType fromCode(String code) {
+            String normalized = normalizeCode(code);
+            for (ValidDateType value : values()) {
+                if (value.code.equals(normalized)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Codes of itemCoverage: 0 covers all items, 1 to 3 include only the named categories, brands
+     * or items, and 4 to 6 exclude them.
+     */
+    public enum ItemCoverage {
+        ALL_ITEMS("0"),
+        INCLUDE_CATEGORY("1"),
+        INCLUDE_BRAND("2"),
+        INCLUDE_ITEM("3"),
+        EXCLUDE_CATEGORY("4"),
+        EXCLUDE_BRAND("5"),
+        EXCLUDE_ITEM("6");
+
+        private final String code;
+
+        ItemCoverage(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public boolean isAllItems() {
+            return this == ALL_ITEMS;
+        }
+
+        public boolean isInclusion() {
+            return this == INCLUDE_CATEGORY || this == INCLUDE_BRAND || this == INCLUDE_ITEM;
+        }
+
+        public boolean isExclusion() {
+            return this == EXCLUDE_CATEGORY || this == EXCLUDE_BRAND || this == EXCLUDE_ITEM;
+        }
+
+        public static ItemCoverage fromCode(String code) {
+            String normalized = normalizeCode(code);
+            for (ItemCoverage value : values()) {
+                if (value.code.equals(normalized)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
 }
